The card list hands its adapter a context field that nothing in the fragment ever sets, so the adapter always receives null. Any adapter code that needs a context, such as inflating rows or resolving the card drawables, has nothing to work with. The fragment should pass the activity it is attached to. It also needs a sensible fallback for the brief window where no activity is recorded yet. It should drop that reference again when it detaches, so a fragment kept on the back stack does not keep a finished activity alive.

The fragment declares a `context` field and passes it straight into `new PrimaryAdapter(items, context)` inside `onCreateView`. Its own doc comment admits the field is never assigned in this class. A default-initialised reference field is null, so every adapter this fragment builds is constructed with a null context. That is not an exotic corner case. It is the value on every single run, and it only goes unnoticed if the adapter happens to take its context from somewhere else.

I expect PrimaryAdapter keeps that context for something like inflating its card layout or loading the `R.drawable.hs1` to `hs6` images. A null there would either crash on first bind or force the adapter to work around the missing value. Either way, the fragment is the one place that knows which activity it lives in, so it should supply it.

The lifecycle already gives me the right hooks, and they are already overridden but empty. `onAttach(Activity activity)` calls `super.onAttach(activity)` and does nothing else. `onDetach()` calls `super.onDetach()` and does nothing else. Storing `activity` into `context` after the super call in `onAttach`, and setting `context` back to null after the super call in `onDetach`, ties the field's lifetime to the attachment. I keep the `Activity` overload rather than adding a `Context` one. It is the overload the file already uses, and it exists on every version of the support `Fragment`.

Clearing the field in `onDetach` matters because of how the fragment is used. NavListener creates a fresh `SentListFragment` and replaces it into `containerView`. If that transaction is ever added to the back stack, or the fragment instance is otherwise retained, the fragment object can outlive the activity it was attached to. Holding a strong reference to a destroyed activity in a long-lived field is exactly the leak I want to avoid. Nulling it on detach means the fragment only ever holds the activity it is currently attached to.

There is still a window to think about. `onCreateView` runs after `onAttach` in the normal lifecycle, so in practice `context` will be set when the adapter is built. But I do not want the adapter's argument to depend entirely on that ordering holding. The field is package-visible and could in principle be cleared or never set on some unusual path. So instead of reading the field directly in `onCreateView`, I resolve the adapter's context through a small private helper. It returns `context` when it is set. Otherwise it falls back to `getActivity()`, which the view-building code already calls for the layout manager and the touch listener. As a last resort it returns `inflater.getContext()`, the context the view hierarchy itself is being inflated with.

The inflater fallback is deliberate rather than, say, throwing. `onCreateView` is handed a `LayoutInflater`, and that inflater is by definition able to inflate `R.layout.sent_layout` in this very method. So its context is a valid, themed context for building rows, and the adapter will behave correctly with it. Throwing would turn a recoverable gap into a crash for no benefit. Passing null, which is today's behaviour, is the problem I am fixing.

I considered simply replacing `context` with `getActivity()` at the call site and deleting the field. That would fix the null in the common case, but it removes a package-visible field that other code in this package could be reading. It also throws away the natural place to express the attach and detach lifetime. Keeping the field and giving it a real value is the compatible route. The constructor call keeps the same shape, `new PrimaryAdapter(items, ...)`, so the adapter's signature is untouched.

The field's doc comment currently says the value is not assigned and that the adapter gets whatever it holds. That becomes false, so I rewrite it. The new comment says the field holds the attached activity between `onAttach` and `onDetach`, and that the adapter receives it, or a fallback from `adapterContext` when it is not set.

Everything else in `onCreateView` stays as it is. The fixed-size flag, the `LinearLayoutManager` built from `getActivity()`, the focus request and `SentListBackListener`, the `SentItemTouchListener` with `SentItemClickListener`, and the call to `loadItems()` after `setAdapter` all keep their current order. `loadItems` still clears and refills the same shared `items` list with the same six entries in the same order, so positions 0 to 5 keep mapping to the same cards for the click listener.

For a concrete case, take the normal navigation path. NavListener commits a replace with a new `SentListFragment`, the fragment manager calls `onAttach` with the hosting activity, and then `onCreateView` runs. Today the adapter is constructed as `PrimaryAdapter(items, null)`. After the fix it is constructed with the hosting activity as its second argument, and `items` is the same list that then holds six `ListItem` entries. If the fragment is later detached, for example replaced by another entry in the navigation, `context` goes back to null and the fragment no longer pins that activity. Should the view somehow be built while `context` is null and `getActivity()` is also null, the adapter gets `inflater.getContext()` instead of null.

A test should pin down three things. After attaching the fragment to an activity and creating its view, the adapter receives a non-null context equal to that activity. After `onDetach`, the `context` field is null. When `context` is null at view creation, the adapter still gets a non-null context: the activity when one is available, otherwise the inflater's. It would also be worth checking that the list still shows six items in insertion order, starting with "वर्ग" at position 0 and ending with "महाराष्ट्र ग्रामपंचायत" at position 5, across a second view creation. That confirms the context handling did not disturb the clear-and-refill behaviour of `loadItems`.

@@ -24,7 +24,9 @@
 public class SentListFragment extends Fragment {
 
     /**
-     * Not assigned in this class, so PrimaryAdapter receives whatever value it holds.
+     * The activity this fragment is attached to. Set in onAttach and cleared again in onDetach,
+     * so a fragment that outlives its activity does not keep it alive. PrimaryAdapter receives
+     * this value, or a fallback from adapterContext when it is not set.
      */
     Context context;
 
@@ -41,6 +43,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+
+        // Remember the host so the adapter built in onCreateView has a real context.
+        context = activity;
     }
 
     @Override
@@ -52,6 +57,8 @@
     public void onDetach() {
         super.onDetach();
 
+        // Drop the reference to the host so a detached fragment does not hold on to it.
+        context = null;
     }
 
 
@@ -79,7 +86,8 @@
         rootView.setOnKeyListener(new SentListBackListener(this));
 
 
-        PrimaryAdapter adapter_1 = new PrimaryAdapter(items, context);
+        // Never hand the adapter a null context; see adapterContext for the fallback order.
+        PrimaryAdapter adapter_1 = new PrimaryAdapter(items, adapterContext(inflater));
 
         rv.setAdapter(adapter_1);
 
@@ -91,6 +99,27 @@
         loadItems();
 
         return rootView;
+    }
+
+
+    /**
+     * Returns the context to give PrimaryAdapter. Normally this is the activity stored in
+     * onAttach. If that is not set, the current activity is used, and if there is none either,
+     * the inflater's context, which is already able to inflate this fragment's layout.
+     */
+    private Context adapterContext(LayoutInflater inflater) {
+
+        if (context != null) {
+            return context;
+        }
+
+        Activity activity = getActivity();
+
+        if (activity != null) {
+            return activity;
+        }
+
+        return inflater.getContext();
     }
 
 
